The notice dialog only knows four states, 0 to 3, but any other `kaiguan` is accepted silently. For such a value no branch matches, so the dialog still opens with whatever placeholder title, message and button text the layout carries. Its button still fires the confirm callback, so a wrong code leads to a blank or misleading notice and an action the user never chose. An unknown state should be refused clearly at the call, before anything is shown. Callers that hold a code from elsewhere should be able to check it first. The four real states must look exactly as they do today.

Today `show` inflates the layout, finds the title, message, close icon and action button, and then runs an if/else-if chain over `kaiguan` for the values 0, 1, 2 and 3. Each branch sets three strings. There is no final `else`. The comment above the chain even says that other values match no branch and leave the layout's own texts. After the chain the dialog is built, made non-cancelable, shown, sized, and the action button is wired to call `onConfirmClickzuo` and then dismiss, whatever `kaiguan` was.

So the weakness is real and sits in these lines. A value such as 4 or -1 goes through every comparison, fails them all, and falls out of the chain with nothing set. The dialog then appears with design-time placeholder text. Because it is non-cancelable, the user has to press either the close icon or the action button. The action button runs the caller's callback as if the user had agreed to something. The listener gets no code, so the caller cannot tell that the state was bogus either.

Take kaiguan = 4 as an example. Under the present lines the title, message and button keep the layout's defaults. The dialog opens at four fifths of the screen width, and a tap on the button invokes the callback. Under the new lines the call throws an IllegalArgumentException whose message names the allowed range 0 to 3 and the value 4. That happens before `View.inflate` runs, so no window appears and no callback can ever fire. The same holds for kaiguan = -1. For kaiguan = 0 nothing visible changes: the title is "关卡解锁", the message is "请按顺序解锁之前的章节，本章节方可开启", and the button reads "去开启", exactly as the first branch sets them now.

I considered two ways to handle the bad value. One is a fallback: show some generic notice for unknown codes. But this class has no generic wording, and inventing one would mean a text nobody asked for, paired with a callback whose meaning is undefined. The other is to refuse the argument. A wrong `kaiguan` is a programming error in the caller, and failing loudly at the call site points straight at it. Silently showing placeholder text hides it. I take the refusal.

Where the check goes matters. If I only added a final `else` that throws, the layout would already be inflated by then. Placing it first keeps `show` free of side effects for bad input. I put the validation before the inflate call.

I also want the range to be defined in one place rather than restated as literals in a condition next to a chain that lists the same four values again. The chain itself suggests the fix: it is four rows of title, message and button text indexed by a small integer. I move those twelve strings, unchanged character for character, into a private static two-dimensional array `KAIGUAN_WENZI`, one row per state, in state order. The valid range then becomes simply 0 up to the array's length. The body of `show` looks up the row once and sets the three views from it. Adding a fifth state later would widen the check automatically instead of needing a second edit in the bound.

The explanatory comments move with the data. The note that only state 0 carries an action label while 1 to 3 use "我知道了", yet all share one callback, now sits above the table. The comment that unmatched values leave the layout texts becomes false. It is replaced by one stating that `kaiguan` has already been range-checked, so every state has its own texts.

Callers that receive a code from outside, for example from a server response, should not have to catch an exception to learn whether it is displayable. So I add a public static `isKnownKaiguan(int)` that answers exactly the question `show` asks, using the same bound. `show` calls it for its own check, so the two cannot drift apart. It is static because it needs no dialog instance, and it sits next to `getWidth` among the other helpers. It is additive and changes no existing signature.

The documentation has to follow. The header comment at the top of the file describes the four states and the callback. It gains a sentence saying that any other `kaiguan` is refused with an IllegalArgumentException before a view is inflated. The Javadoc of `show` gains an `@throws` line with the same statement, in the file's Chinese doc style.

Both known call sites, in the part adapter and the liebian adapter, pass 0, so they still compile and get the same dialog with the same texts and callback. Nothing else in the flow moves. The non-cancelable setting, the width calculation, the callback-then-dismiss order, and the close icon that only dismisses all stay where they are in the method. The listener interface and `getWidth` keep their names and signatures.

One edge worth naming is the boundary itself. The check is `kaiguan >= 0 && kaiguan < KAIGUAN_WENZI.length`, and with four rows that admits 0, 1, 2 and 3 and rejects 3 + 1. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one of the two comparisons without any overflow, since no arithmetic is done on `kaiguan`. The exception message builds its upper bound from the array length minus one, so it stays correct if rows are added. I keep null listeners out of scope: that is a separate concern from which notice is shown.

A test should pin down four things. First, `isKnownKaiguan` is true for 0 and 3 and false for -1 and 4. Second, `show` with 4 or -1 throws IllegalArgumentException without creating a dialog. Third, for each state 0 to 3 the title, message and button text equal the strings the old branches set, including "去开启" only for state 0. Fourth, tapping the button for a valid state still calls `onConfirmClickzuo` once before dismissing.

@@ -3,6 +3,8 @@
  * from the four states listed in `show`'s own doc. The action button reports through the single
  * `OnConfirmListener` method and then dismisses. A close icon only dismisses. The listener gets no
  * code, so a caller that shows several states must remember which one it opened.
+ * A `kaiguan` outside those four states is refused with an IllegalArgumentException before any
+ * view is inflated, instead of showing the layout's placeholder texts.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
@@ -22,12 +24,30 @@
 public class MyDialog_shitai_tanchuang {
 
     /**
+     * Title, message and button text for each known `kaiguan`, indexed by its value.
+     * Only state 0 offers an action label ("去开启"); states 1 to 3 use an acknowledge label,
+     * yet the same callback fires for all of them.
+     */
+    private static final String[][] KAIGUAN_WENZI = {
+            {"关卡解锁", "请按顺序解锁之前的章节，本章节方可开启", "去开启"},
+            {"学习试用到期", "您的试用学习内容已结束，如需继续试用，请联系官方客服。", "我知道了"},
+            {"学习权限到期", "您定制的学习套餐权限已到期，如需继续使用，请联系官方客服。", "我知道了"},
+            {"学习进度", "当前节点测试已全部完成。", "我知道了"}
+    };
+
+    /**
      * 显示对话框
      *
      * @param activity
      * @param kaiguan 0:关卡未解锁 1:学习试用时间到期 2:学习权限到期 3:当前节点测试已全部完成
+     * @throws IllegalArgumentException kaiguan 不在 0 到 3 之间时，在加载界面之前抛出
      */
     public void show(final Activity activity, final int kaiguan, final MyDialog_shitai_tanchuang.OnConfirmListener onConfirmListener) {
+        // Refuse unknown states before inflating anything, so no placeholder dialog can appear.
+        if (!isKnownKaiguan(kaiguan)) {
+            throw new IllegalArgumentException("kaiguan 只能是 0 到 " + (KAIGUAN_WENZI.length - 1)
+                    + "，实际为 " + kaiguan);
+        }
         //获取界面
         View dialogView = View.inflate(activity, R.layout.shitai_dialog_book_layout, null);
         TextView shitai_title = (TextView) dialogView.findViewById(R.id.shitai_title);
@@ -35,27 +55,11 @@
         ImageButton dialog_close = (ImageButton) dialogView.findViewById(R.id.dialog_close);
         TextView positive = (TextView) dialogView.findViewById(R.id.positive);
 
-        // Values other than 0 to 3 match no branch and leave the layout's own title, message and
-        // button text.
-        if (kaiguan == 0){
-            shitai_title.setText("关卡解锁");
-            message.setText("请按顺序解锁之前的章节，本章节方可开启");
-            // Only state 0 offers an action label ("去开启"); states 1 to 3 use an acknowledge label,
-            // yet the same callback fires for all of them.
-            positive.setText("去开启");
-        }else if (kaiguan == 1){
-            shitai_title.setText("学习试用到期");
-            message.setText("您的试用学习内容已结束，如需继续试用，请联系官方客服。");
-            positive.setText("我知道了");
-        }else if (kaiguan == 2){
-            shitai_title.setText("学习权限到期");
-            message.setText("您定制的学习套餐权限已到期，如需继续使用，请联系官方客服。");
-            positive.setText("我知道了");
-        }else if (kaiguan == 3){
-            shitai_title.setText("学习进度");
-            message.setText("当前节点测试已全部完成。");
-            positive.setText("我知道了");
-        }
+        // kaiguan was range-checked above, so every state has its own title, message and button text.
+        String[] wenzi = KAIGUAN_WENZI[kaiguan];
+        shitai_title.setText(wenzi[0]);
+        message.setText(wenzi[1]);
+        positive.setText(wenzi[2]);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         /**
          * 把整个界面设置透明
@@ -99,6 +103,13 @@
     }
 
     /**
+     * Whether `kaiguan` is one of the states `show` can display; `show` refuses any other value.
+     */
+    public static boolean isKnownKaiguan(int kaiguan) {
+        return kaiguan >= 0 && kaiguan < KAIGUAN_WENZI.length;
+    }
+
+    /**
      * Width in pixels of the activity's default display.
      */
     public int getWidth(Activity activity) {
